The eUICC capability versions can be read from the settings store but never written back. Whatever the device reports is stuck at the per-device defaults unless something writes the JSON under the hashed key by hand. A damaged entry also breaks every reader. Unparsable text makes the getter throw, and the JSON literal null makes it return null.

The store should let callers save a full set of capabilities and reset it to the defaults. Reads should stay usable: a bad or null entry should give the same defaults as an absent one.

The capabilities entry is the one value in this store with a rich type. It is kept as Gson JSON under hashKey(KEY_EUICC_CAPABILITIES). When it is missing, getCapabilities builds a fresh Capabilities from the six VersionDefaults getters and returns it without storing it. Nothing in the class ever writes that key. The int slot ID and two of the boolean flags have setters, but the capabilities have only a getter. A caller that learns better versions for the device, or needs to override them, has no supported way to keep them. The stored format exists, yet only the read half of it is implemented.

The read half has its own problem. The getter ends with new Gson().fromJson(string, Capabilities.class), and its comment says malformed JSON throws. That exception reaches the callers unchanged. As far as I know, the device info provider calls getCapabilities directly while describing the device, so one bad entry breaks that path on every call until the data is cleared. The JSON literal null parses to a null object, so a stored "null" comes back to the caller as null and probably fails a little later on the first setter-style access. Neither case is rare once there is a writer, because a writer can be interrupted or handed odd input.

So I want two things, and they belong together. The store needs a writer for capabilities and a way to go back to the defaults. The reader must fall back to the same defaults whenever the stored value cannot be used. Adding the writer without hardening the reader would make a corrupt entry more likely and just as harmful. Hardening the reader without a writer would fix a case that nothing in the class can produce today.

First I pull the default-building block out of getCapabilities into a private buildDefaultCapabilities. It makes the same six calls in the same order, so the result for an empty entry does not change. The getter then has three ways to reach the defaults: an empty or null string, a parse failure, and a parse that yields null. Each returns a newly built object, as before, so callers that mutate what they get still cannot affect each other.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. Gson raises the syntax subclass for most malformed text. Some paths, such as trailing content after a complete document, can surface as JsonIOException, and both share that parent. Catching the parent keeps the fallback complete without reaching for a bare RuntimeException, which would also hide real bugs in Capabilities itself. I log a warning with the exception so a damaged entry can still be traced. I also leave the entry alone. A getter that quietly rewrites storage would surprise whoever is diagnosing the problem, and the new reset gives a deliberate way to clear it.

The writer, setCapabilities, serialises with new Gson().toJson and puts the string under the same hashed key. It does not invent a new key or wrapper. Existing stored values keep working, and the read path stays symmetric with the write path. I use commit, as setDefaultSimSlotId does, and return its boolean. Capabilities feed what the device reports about itself, so a caller may well want to know that the write reached disk before it moves on. The existing apply-based setters report nothing. Passing null means "forget the override" and delegates to resetCapabilities. Writing the string "null" would only be read back as the defaults through the new branch, so removing the key is the cleaner way to get the same result.

resetCapabilities removes the key with commit and returns the result. After that, getCapabilities takes the empty branch again and builds from VersionDefaults. Because defaults are never stored, a reset truly returns the device to its per-device values, even if VersionDefaults gives different numbers later.

Some comments become false and need mending. The comment in setDefaultSimSlotId says the other setters use apply. That stops being true once the capability setters commit, so it should say the boolean setters. The getter's comment about Gson throwing goes away with the throw. The class header says capabilities are built from VersionDefaults when absent, and it should also say they can be saved or reset and that unusable entries give the defaults too. I also note beside KEY_EUICC_CAPABILITIES that the stored value is the Gson JSON of Capabilities and must keep that shape, since saved data on devices already depends on it. No existing key, default or method signature changes, so every current call still compiles and still gets what it gets today when the entry is valid or absent.

Here are two examples of the read. With "{" stored, the present getter throws from fromJson. With the new lines the parse exception is caught and logged, and the caller gets a Capabilities whose six versions come from VersionDefaults, exactly as if nothing were stored. With "null" stored, the present getter returns null. The new one sees the null result and returns the same freshly built defaults. With "" stored, both versions build the defaults, unchanged.

And one example of the write. Calling setCapabilities with an object produces its Gson JSON under the hashed key through commit, and the next getCapabilities returns an equal object parsed from that JSON. Calling setCapabilities(null), or resetCapabilities, removes the key. The next read builds defaults, and the call returns commit's result.

One edge is the secure-keyguard branch of getPreferences. The writer and the reset go through getPreferences like every other accessor, so they hit the same device-protected file after the same one-time move. Another is concurrency. Gson instances are created per call here, as before, and SharedPreferences serialises its own edits, so no new locking is needed.

A test should pin the round trip from setCapabilities to getCapabilities. It should check that reset and setCapabilities(null) both leave the key absent and make the getter return values equal to the VersionDefaults ones. It should check that stored values such as "{", "null" and a bare number each yield the defaults rather than throwing or returning null. Finally, it should check that an empty entry still gives defaults without writing anything.

@@ -2,8 +2,9 @@
  * Keeps eUICC settings in one SharedPreferences file named with the hex hash of
  * "Device_Capabilities". Each getter and setter opens the file again through getPreferences. On a
  * device with file-based encryption and a secure lock screen, getPreferences first moves the file
- * into device-protected storage. Capabilities are stored as Gson JSON and built from per-device
- * VersionDefaults when absent. The other values are plain ints and booleans.
+ * into device-protected storage. Capabilities are stored as Gson JSON and can be saved with
+ * setCapabilities or cleared with resetCapabilities. When absent, unparsable or null they are built
+ * from per-device VersionDefaults. The other values are plain ints and booleans.
  */
 package capability;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.AppContext;
 import capability.Capabilities;
@@ -20,6 +22,10 @@
 
 public class CapabilityStore {
     private static final String KEY_DEFAULT_SIM_SLOT_ID = "DEFAULT_SIM_SLOT_ID_KEY";
+    /**
+     * Stored under its hashed name as the Gson JSON of Capabilities. Saved data depends on this
+     * shape, so it must stay plain Gson output.
+     */
     private static final String KEY_EUICC_CAPABILITIES = "Capabilities_KEY";
     private static final String KEY_NOT_READY_STATE = "KEY_NOT_READY_STATE";
     private static final String KEY_SKIP_CARD_EVENT = "KEY_SKIP_CARD_EVENT";
@@ -71,20 +77,38 @@
 
     public Capabilities getCapabilities() {
         String string = getPreferences(AppContext.getContext()).getString(hashKey(KEY_EUICC_CAPABILITIES), "");
-        // An empty entry gives a new Capabilities filled with six version numbers from
-        // VersionDefaults. It is not stored, so each call builds a new one.
+        // An empty entry gives a new Capabilities filled from VersionDefaults. It is not stored, so
+        // each call builds a new one.
         if (string == null || string.length() == 0) {
-            Capabilities capabilities = new Capabilities();
-            capabilities.setGsmSupportVersion(VersionDefaults.getGsmVersion());
-            capabilities.setUtranSupportVersion(VersionDefaults.getUtranVersion());
-            capabilities.setEutranEPCSupportVersion(VersionDefaults.getEutranVersion());
-            capabilities.setNrEpcSupportVersion(VersionDefaults.getNrepcVersion());
-            capabilities.setNr5gcSupportVersion(VersionDefaults.getNr5gcVersion());
-            capabilities.setEutran5gcSupportVersion(VersionDefaults.getEutran5gcVersion());
-            return capabilities;
+            return buildDefaultCapabilities();
         }
-        // Malformed JSON makes Gson throw JsonSyntaxException.
-        return new Gson().fromJson(string, Capabilities.class);
+        Capabilities capabilities;
+        try {
+            capabilities = new Gson().fromJson(string, Capabilities.class);
+        } catch (JsonParseException e) {
+            // A damaged entry falls back to the defaults. It is left in place for setCapabilities
+            // or resetCapabilities to replace.
+            LOG.warn("Stored capabilities could not be parsed, using defaults", e);
+            return buildDefaultCapabilities();
+        }
+        // The JSON literal null parses to null.
+        if (capabilities == null) {
+            LOG.warn("Stored capabilities are null, using defaults");
+            return buildDefaultCapabilities();
+        }
+        return capabilities;
+    }
+
+    // Builds a new Capabilities filled with six version numbers from VersionDefaults.
+    private Capabilities buildDefaultCapabilities() {
+        Capabilities capabilities = new Capabilities();
+        capabilities.setGsmSupportVersion(VersionDefaults.getGsmVersion());
+        capabilities.setUtranSupportVersion(VersionDefaults.getUtranVersion());
+        capabilities.setEutranEPCSupportVersion(VersionDefaults.getEutranVersion());
+        capabilities.setNrEpcSupportVersion(VersionDefaults.getNrepcVersion());
+        capabilities.setNr5gcSupportVersion(VersionDefaults.getNr5gcVersion());
+        capabilities.setEutran5gcSupportVersion(VersionDefaults.getEutran5gcVersion());
+        return capabilities;
     }
 
     public boolean isNotReadyState() {
@@ -106,7 +130,7 @@
 
     public boolean setDefaultSimSlotId(int slotId) {
         LOG.info("Setting default SIM Slot ID as {}", Integer.valueOf(slotId));
-        // commit writes synchronously and returns whether the write succeeded. The other setters
+        // commit writes synchronously and returns whether the write succeeded. The boolean setters
         // use apply, which writes in the background and reports nothing.
         return getPreferences(AppContext.getContext()).edit().putInt(hashKey(KEY_DEFAULT_SIM_SLOT_ID), slotId).commit();
     }
@@ -118,4 +142,27 @@
     public void setSkipNotificationSending(boolean skip) {
         getPreferences(AppContext.getContext()).edit().putBoolean(KEY_SKIP_NOTIFICATION_SENDING, skip).apply();
     }
+
+    /**
+     * Stores the given capabilities as Gson JSON and returns whether the write succeeded. Passing
+     * null clears the entry, so later reads give the VersionDefaults values again.
+     */
+    public boolean setCapabilities(Capabilities capabilities) {
+        if (capabilities == null) {
+            return resetCapabilities();
+        }
+        String json = new Gson().toJson(capabilities);
+        LOG.info("Setting capabilities as {}", json);
+        // commit, like setDefaultSimSlotId, so callers know the values reached storage.
+        return getPreferences(AppContext.getContext()).edit().putString(hashKey(KEY_EUICC_CAPABILITIES), json).commit();
+    }
+
+    /**
+     * Removes any stored capabilities and returns whether the write succeeded. Later reads build
+     * the VersionDefaults values again.
+     */
+    public boolean resetCapabilities() {
+        LOG.info("Resetting capabilities to defaults");
+        return getPreferences(AppContext.getContext()).edit().remove(hashKey(KEY_EUICC_CAPABILITIES)).commit();
+    }
 }
